The profile detail list goes stale. The account profile is read only once, when the fragment attaches. Opening the add screen replaces only this fragment's view, so pressing back rebuilds the list from that same old snapshot. A detail the user just added does not appear until the whole screen is left and opened again. The same happens when the app returns from the background after the profile changed.

The list should show the current profile every time it comes on screen, without the user having to navigate away and back.

Right now the fragment reads the profile exactly once. In onAttach it calls AppHandles.getProfileOrchestrator(appContext).getAccountProfile() and keeps the result in accountProfile. onCreateView then wraps that object in a new DetailTileRVAdapter. Nothing ever reads the profile again while the fragment stays attached.

The add button's listener uses replace on R.id.personal_info_fragment_holder and puts the transaction on the back stack. A replace that goes onto the back stack destroys this fragment's view but does not detach the fragment. So onDetach does not run and accountProfile keeps the old object. When the user presses back, onCreateView runs again and builds a fresh adapter, but from the same profile that was fetched on first attach. That is the staleness.

Here is a concrete case. The type lists email addresses and the profile holds two. The user opens AddDetailFragment, saves a third address and presses back. Under the current lines the list again shows two tiles, because the adapter is built from the object fetched in onAttach. With the new lines, onResume asks the orchestrator for the profile again. If the orchestrator has taken in the saved address, which is probably how the add screen reports back, the list shows three tiles. In the other case nothing was added and the user just presses back. Both versions show the same two tiles; the new one simply builds a fresh adapter for them.

The hook I want is onResume, not onCreateView. onCreateView covers the return from the back stack, since the view is rebuilt then. It does not cover the app coming back from the background, where only onStart and onResume run and the view stays. onResume runs in both cases and on first display, so one refresh method called from there covers everything.

To refresh, I need the RecyclerView after onCreateView has returned. Today it is the local rv, so I turn it into a field, detailList. I clear it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The refresh method, refreshDetails, fetches the profile, stores it in accountProfile as before, and sets a new DetailTileRVAdapter built from the profile and detailType. I create a new adapter instead of telling the old one its data changed. The only thing I know about DetailTileRVAdapter is its constructor, and I do not want to guess at update methods it may not have. The constructor call stays the same as today, with the same two arguments.

The refresh also needs a Context to reach the orchestrator. The class already has a context field that onDetach clears, but nothing ever sets it. LinearLayoutManager in onCreateView is therefore built with a null context today. I set the field in onAttach to the application context, the same object the current code passes to AppHandles. As a result, the layout manager now gets the application context instead of null. That is the only other difference a caller could notice, and it is harmless.

I also drop the fetch from onAttach. onAttach keeps calling AppHandles.getInstance(appContext) so the handles are still set up early. If the fetch stayed there as well, the first display would read the profile twice for nothing. For the same reason, onCreateView no longer sets an adapter; it only sets up fixed size and the vertical layout manager. The first adapter is attached in onResume, which runs before the first layout pass, so the user does not see an empty list in between. The comment on setHasFixedSize still holds. I add a short note in onCreateView saying where the adapter is attached now.

refreshDetails returns early if detailList or context is null. In the normal lifecycle neither is null at onResume. A fragment without a view can still be resumed, though, if onCreateView were ever changed to return null. The check costs nothing and keeps the method safe to call later from elsewhere. detailType is still read in onCreate from the "detailsType" argument, as before. The existing comment there about needing the argument is still true, and I leave it.

The class comment at the top says the profile is fetched in onAttach and that both values are ready when onCreateView builds the adapter. Neither is true any more, so I rewrite it. It now says the profile is fetched again on every onResume and the tiles are rebuilt from it. The remark that onDetach clears all three fields stays true, because onDetach still nulls context, accountProfile and detailType.

There is one more case. The fragment is resumed, the user taps add, and the replace transaction runs. This fragment goes through onPause and onDestroyView, and detailList becomes null. If a resume were somehow delivered without a view, the guard makes refreshDetails do nothing instead of throwing. When the fragment returns from the back stack, onCreateView sets detailList again before onResume, so the refresh finds a live list.

A test should drive the fragment through a back-stack round trip with a fake orchestrator. The fake returns one profile first and a different one on the second call. The test then checks that the RecyclerView's item count follows the second profile after the pop. A second test should resume the fragment without recreating its view and check that the adapter instance changes. A third should check that the first display asks the orchestrator for the profile only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of profile detail, chosen by a DetailType, as a vertical list of tiles built from
- * the account profile, with a button that opens AddDetailFragment for that same type. The profile
- * is fetched in onAttach and the type is read from the arguments in onCreate, so both are ready by
- * the time onCreateView builds the adapter. onDetach clears all three fields again.
+ * the account profile, with a button that opens AddDetailFragment for that same type. The type is
+ * read from the arguments in onCreate; the profile is fetched again in every onResume and the tiles
+ * are rebuilt from it, so details added on AddDetailFragment show up on returning here. onDetach
+ * clears all three fields again.
  */
 package com.paypal.android.telcel.accountDetails.fragments;
 
@@ -26,6 +27,7 @@
 public class ProfileDetailPopulatorFragment extends Fragment {
     private final static  String logTag = ProfileDetailPopulatorFragment.class.getName();
     private Button addButton;
+    private RecyclerView detailList;
     Context context;
     AccountProfile accountProfile;
     private DetailType detailType = null;
@@ -70,15 +72,13 @@
             }
         });
 
-        RecyclerView rv = (RecyclerView)view.findViewById(R.id.profile_detail_populator_recyclerview);
+        detailList = (RecyclerView)view.findViewById(R.id.profile_detail_populator_recyclerview);
         // Tells the RecyclerView that changes in the adapter's content do not change its own size.
-        rv.setHasFixedSize(true);
-
-        DetailTileRVAdapter adapter = new DetailTileRVAdapter(accountProfile, detailType);
-        rv.setAdapter(adapter);
+        detailList.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-        rv.setLayoutManager(llm);
+        detailList.setLayoutManager(llm);
+        // The adapter is attached in onResume, once the latest profile has been fetched.
         return view;
     }
 
@@ -87,7 +87,21 @@
         super.onAttach(context);
         Context appContext = context.getApplicationContext();
         AppHandles.getInstance(appContext);
-        accountProfile = AppHandles.getProfileOrchestrator(appContext).getAccountProfile();
+        this.context = appContext;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the list comes back, e.g. after popping the
+        // AddDetailFragment off the back stack, so tiles built from a stale profile are replaced.
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailList = null;
     }
 
     @Override
@@ -97,4 +111,17 @@
         this.accountProfile = null;
         this.detailType = null;
     }
+
+    /**
+     * Fetches the current account profile and rebuilds the tile list from it. Does nothing while
+     * the fragment has no view or is not attached.
+     */
+    private void refreshDetails() {
+        if (detailList == null || context == null) {
+            return;
+        }
+        accountProfile = AppHandles.getProfileOrchestrator(context).getAccountProfile();
+        DetailTileRVAdapter adapter = new DetailTileRVAdapter(accountProfile, detailType);
+        detailList.setAdapter(adapter);
+    }
 }
